Loading the discover page a second time while an earlier load is still running leaves the old requests alive. Each mix response, old or new, starts its own full app-list request. The page then fires duplicate requests, and whichever answer arrives last fills the tags and the app list, even when it belongs to the older load. Every subscription is also kept until the fragment is destroyed, so the retained set grows with each load. A fresh load should replace any load still in progress, so only its own results reach the screen. Cleanup on destroy must keep working.

Right now loadData subscribes to requestAppMarketMixMsg(null) and adds the resulting Disposable to a list. When the mix response arrives, or when it fails and showMixData is called with null, showMixData updates the tag adapter if there are tags. It then subscribes to requestAllAppList and adds that Disposable to the same list. Nothing in the list is ever removed or disposed before onDestroy, which disposes every entry and clears the list.

That works for a single load. It breaks down once loadData runs again before the previous chain has finished. The base fragment calls loadData through its own lifecycle, and a fragment that lives in a pager of the main activity can probably see it more than once on the same instance. Nothing in this class stops a second call from running alongside the first. Both mix requests stay subscribed. Each one, when it lands, calls showMixData, which sets tags and starts its own requestAllAppList. Two independent chains then race to write into tagAdapter and appAdapter.

Here is a concrete case. loadData is called, and while the first mix request is still pending it is called again. With the current lines the list ends up with four Disposables: two mix subscriptions and, once both respond, two app-list subscriptions. If the first load's app-list answer happens to arrive after the second one, showAppList runs last with the stale list and overwrites the fresh data. The same goes for tags. If the stale mix response comes back second, its tags replace the newer ones. After n loads the list holds 2n entries until the fragment is destroyed, even though all but the last two belong to finished work.

The cause is that subscriptions are only collected and never replaced. The list records everything ever started, but nothing records which work belongs to the current load. I want the fragment to own exactly one live mix request and one live app-list request, and starting a new one should cancel the one it replaces.

So I will drop the list and keep two fields, mixDisposable and appListDisposable. A small private helper, cancelRequests, disposes whichever of them is non-null and sets it back to null. loadData calls it before subscribing, so a new load tears down the whole older chain. That covers both the pending mix request, which can no longer trigger an app-list request, and any app-list request the older mix response already started. showMixData disposes only the previous appListDisposable before storing the new one. A mix response that belongs to the current load then still supersedes any leftover app-list request. onDestroy calls the same helper, so cleanup on destroy still disposes everything that is live.

I considered switching to a CompositeDisposable from the same RxJava package. It would only move the accumulation problem: clearing it on every load would be equivalent to the helper, and for showMixData to replace just the app-list request without touching the mix one, it would still need a separate reference to that request to remove it. Two named fields say directly what the fragment is tracking, and the code stays close to its current shape. I also considered ignoring stale results by comparing a load counter inside the callbacks. That keeps the network calls running for nothing, while disposing stops them and their callbacks in one step.

There is one ordering detail. If a request emits synchronously, for example from a cache, showMixData can run inside subscribe, before mixDisposable has been assigned. In that case showMixData stores appListDisposable first, and then loadData stores the already-finished mix Disposable. Both fields still end up pointing at the subscriptions of the current load, so cancelRequests disposes the right things later. The same holds if requestAllAppList emits synchronously inside showMixData. Disposing an already completed Disposable is harmless, so holding on to finished ones until the next load costs nothing.

What stays the same: the mix request still gets null as its argument, a failed mix request still goes on as showMixData(null), and tags are still left alone when the response or its tags are null. A failed app-list request still hides the container through showAppList(null), and an empty list still shows it with no rows. The app-list request is still only started after the mix result, so the two requests keep running one after the other within a load. For a single load with no overlap, the visible behaviour is identical: one mix request, one app-list request, both disposed on destroy.

Outside the method bodies, a few other things have to change. The header comment says every subscription is kept and disposed on destroy, and the field comment describes the list; both become false and need rewording. ArrayList is no longer used, so its import goes. List stays because showAppList still takes a List. The comment in onDestroy about clearing references also has to match the helper.

A test should pin down the overlap case. Call loadData twice with the first mix request held open, then complete both mix requests and both app-list requests in the order old-new-new-old. Assert that only the second load's tags and apps are in the adapters, and that requestAllAppList was subscribed only once with a live result. A second test should complete a load, call loadData again and check that the first chain's Disposables are disposed. A third should destroy the fragment mid-request and check that neither adapter is touched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Discover page with a tag list and an app list. loadData requests the mixed market data;
  * showMixData fills the tags and then requests the full app list, so the two requests run one
- * after the other. Each subscription is kept and disposed when the fragment is destroyed.
+ * after the other. Only the subscriptions of the latest load are kept: a new load cancels any
+ * chain still running from an earlier one, and whatever is live is disposed on destroy.
  */
 package com.caltenex.band.my.device.appmarket;
 
@@ -19,7 +20,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverFragment extends BaseVBFragment<FragmentAppMarketDiscoverBinding> {
@@ -27,9 +27,13 @@
     private AppMarketAppAdapter appAdapter;
     private AppMarketTagAdapter tagAdapter;
     /**
-     * Collects the subscriptions from both requests so onDestroy can dispose them all.
+     * Subscription of the mix request of the current load, or null when none was started.
      */
-    private final List<Disposable> disposables = new ArrayList<>();
+    private Disposable mixDisposable;
+    /**
+     * Subscription of the app list request of the current load, or null when none was started.
+     */
+    private Disposable appListDisposable;
 
     @Override
     protected void initViews() {
@@ -41,10 +45,12 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // A new load replaces any chain still running from an earlier call, so stale responses
+        // can neither overwrite the views nor start another app list request.
+        cancelRequests();
         // The request gets null as its argument. A failed request goes on as a null response.
-        Disposable disposable = model.requestAppMarketMixMsg(null)
+        mixDisposable = model.requestAppMarketMixMsg(null)
                 .subscribe(this::showMixData, throwable -> showMixData(null));
-        disposables.add(disposable);
     }
 
     @Override
@@ -86,20 +92,31 @@
             }
         }
         // The full app list is requested only after the mix response arrives, including when that
-        // response is null. A failed request hides the list.
-        Disposable disposable = model.requestAllAppList()
+        // response is null. A failed request hides the list. An app list request still running
+        // is replaced by this one.
+        if (appListDisposable != null) {
+            appListDisposable.dispose();
+        }
+        appListDisposable = model.requestAllAppList()
                 .subscribe(this::showAppList, throwable -> showAppList(null));
-        disposables.add(disposable);
+    }
+
+    private void cancelRequests() {
+        if (mixDisposable != null) {
+            mixDisposable.dispose();
+            mixDisposable = null;
+        }
+        if (appListDisposable != null) {
+            appListDisposable.dispose();
+            appListDisposable = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing every subscription stops callbacks from touching this fragment's views after
-        // destroy, and clearing drops the references.
-        for (Disposable disposable : disposables) {
-            disposable.dispose();
-        }
-        disposables.clear();
+        // Disposing the live subscriptions stops callbacks from touching this fragment's views
+        // after destroy, and dropping them releases the references.
+        cancelRequests();
     }
 }
